The gallery grid (the mode that opens the save-and-share screen) reads the device's images once, when the screen is created, and never again. If the user leaves the app, takes or deletes photos, and comes back, the grid is stale. New photos are missing, and deleted ones can still be tapped and passed on. The count label at the top is looked up and made clickable, but it never shows anything and tapping it does nothing. In gallery mode, the grid should refresh when the user returns to the screen and when the count label is tapped. The label should show how many photos are listed.

Today `initContent` fills `photos` from `PhotoLoader.loadGalleryImages(this)` only when `chooseMode == 3`. It then builds one `PhotoAdapter` over that list and attaches it to the `RecyclerView`. Nothing reloads the list afterwards. The activity finishes itself after a gallery tap, but it stays alive if the user switches to the camera or file manager and comes back. In that case the grid shows the snapshot from creation time. A photo deleted in the meantime is still in `photos`, and tapping it sends its path to `SaveAndShareActivity` under `KEY_CHOOSE`, even though the file is gone.

The count label is half wired. `countText` is found and given `this` as a click listener, but `onClick` only reacts to `backButton`, and the comment there says so. The label never receives any text in these lines, so it sits empty, or keeps whatever the layout gives it.

Take an example. A gallery of 12 images is shown, and the user leaves and shoots two more. On return, the grid still has 12 cells and the label shows nothing. After the change, returning to the screen reloads the images, so the grid has 14 cells and the label reads "14". Tapping the label reloads again, which gives the user a manual refresh when the system does not restart the activity.

I hook the automatic refresh to `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so the gallery would be read twice on every launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the stale case. I limit it to `chooseMode == 3`. In the frame-picking modes `photos` is deliberately null, and the adapter is built over nothing. Loading the gallery there would change what those screens show and which positions map to frames.

The reload lives in one helper so that `onRestart` and the label tap do the same thing. I do not know of an API on `PhotoAdapter` for swapping data. So the helper builds a fresh adapter the same way `initContent` does, with `photos`, `activity`, `maxCount` and `this`, and sets it on the `RecyclerView`. Because `photos` and `adapter` are replaced together, `onItemClick` keeps reading positions from the same list the adapter shows, so the tapped index still matches the tapped cell. The comment there, which says the list is loaded only in this mode, stays true.

Swapping the adapter would normally send the grid back to the top. That is annoying after a return from the background. Before the swap, I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. If the list has shrunk, the restored position can point past the end, but the layout manager discards a pending scroll position that is not below the item count, so the grid falls back to its normal anchor instead. If no layout manager is attached yet, the helper skips the save and the restore.

The count text goes into a small helper that writes `photos.size()` as a plain number. It treats a null list as 0, in case the loader hands back nothing. There is no string resource for a label around the number, and I do not want to invent one, so the label shows just the number. `initContent` calls this helper right after the first load in mode 3, and the reload helper calls it after every refresh. In other modes the label is left as it is today. `updateTitle` stays the place for mode-dependent text, and I put the count helper next to it.

In `initContent`, I move the `rcv_data` lookup above the gallery branch so the view fields are all in place before anything touches them. The rest of the setup keeps its order: adapter, then grid manager, then `setAdapter` and `setLayoutManager`.

In `onClick`, the back button keeps its behaviour. A tap on `countText` now reloads, but only in mode 3. In the other modes it still falls through without effect, and I reword the comment to say exactly that. Other views remain ignored.

For callers, nothing in the intent contract changes. The extras `KEY_MAX_COUNT`, `KEY_CHOOSE` and `IMAGE_PATH` are read as before, and the frame editor still receives `selectedImagePath`, `MAX_SIZE`, the position as `selectedFrameRes`, and frame type 0. Existing checks on the title in both modes, and a frame-mode `onItemClick(2)`, behave as now. In frame mode the label stays untouched and no gallery is loaded. A test should pin three things. First, in mode 3, right after creation, `countText` equals the size of the loaded list. Second, after moving the activity through stop and restart, the adapter is a new instance and the count matches a fresh load. Third, in mode 0, clicking `countText` leaves `photos` null and the label text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted while this screen was in the background show up on return.
+        if (chooseMode == 3) {
+            reloadGallery();
+        }
+    }
+
+    @Override
     public void updateTitle() {
         if (chooseMode == 3) {
             titleText.setText(getString(R.string.gallery));
         } else {
             titleText.setText(getString(R.string.choose_photo));
         }
+    }
+
+    public void updateCount() {
+        // A missing gallery list counts as empty.
+        int count = photos == null ? 0 : photos.size();
+        countText.setText(String.valueOf(count));
     }
 
     @Override
@@ -102,12 +118,14 @@
         countText = findViewById(R.id.tv_count);
         titleText = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_back);
-        // In any mode other than 3, photos stays null and is handed to the adapter as is.
+        recyclerView = findViewById(R.id.rcv_data);
+        // In any mode other than 3, photos stays null and is handed to the adapter as is, and the
+        // count label is left untouched.
         if (chooseMode == 3) {
             photos = PhotoLoader.loadGalleryImages(this);
+            updateCount();
         }
         adapter = new PhotoAdapter(photos, activity, maxCount, this);
-        recyclerView = findViewById(R.id.rcv_data);
         // GridLayoutManager extends LinearLayoutManager, so this holds a three-column grid that
         // scrolls vertically.
         LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -121,11 +139,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has an action; clicks from any other view fall through without
-        // effect.
+        // The back button always goes back; the count label reloads the gallery in mode 3 only.
+        // Clicks from any other view, or on the label in other modes, fall through without effect.
         if (view == backButton) {
             onBackPressed();
+        } else if (view == countText && chooseMode == 3) {
+            reloadGallery();
         }
     }
 
+    public void reloadGallery() {
+        // Keep the scroll position across the adapter swap so the grid does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        photos = PhotoLoader.loadGalleryImages(this);
+        adapter = new PhotoAdapter(photos, activity, maxCount, this);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateCount();
+    }
+
 }
